WebviewActivity treats its view binding as if it could be null, although it is a non-null lateinit property. Null assertions and safe calls are scattered over onCreate, the back handler and the lifecycle methods, so a reader cannot tell which values can really be absent. The portrait handling for the allowed hosts adds more of this noise, with a mutable flag and a null check on the activity's own resources. Null handling should remain only where a value can be missing, and the code should read directly. Behaviour must stay exactly as it is, for subclasses too.

The property binding is declared as lateinit var of type ActivityWebviewBinding, so its type is already non-null. Nevertheless, nearly every use treats it as nullable. The lifecycle methods and onCreate write binding!!, and handleOnBackPressed writes binding?.webViewWrapper?.webView?.let. These operators look like remnants of a nullable field. They have no effect on the result, but they suggest to the reader that a null binding is a state the activity has to cope with.

The safe call in handleOnBackPressed is the most misleading one. It looks as if a back press before onCreate has inflated the layout would quietly do nothing. In fact, reading an unassigned lateinit property throws UninitializedPropertyAccessException before ?. is evaluated at all. The same holds for binding!!, which never gets as far as a NullPointerException. Dropping the operators therefore removes no protection, and the exception for too early a read stays the same.

There are real nulls in this code, and they are the ones that should stand out. The toolbar of the wrapper is reached with ?.let, and the WebView is reached with ?. wherever it is used, with a comment that says it is nullable. The string extras can be absent as well. Once the needless operators on binding and resources are gone, each ?. that is left marks something that can actually be missing, and I keep all of those null checks.

Almost every use of binding goes on to webViewWrapper, so I want a short private property with a getter that returns binding.webViewWrapper. It gives the wrapper one name across the class, and its comment is a natural place to state what can and what cannot be absent. The alternative is a local val in each method, but that repeats the same declaration several times and leaves no single place for the explanation.

It has to be a getter rather than a stored value. An initialiser would run while the activity is being constructed, before onCreate assigns binding, and would throw. A lazy delegate would avoid that, but it would hold on to the first wrapper it saw. Since binding is a public var, it can in principle be assigned again, and today each use reads the current value. A getter keeps that behaviour with no extra state.

The public surface must not move. InjectableWebViewActivity and InjectableCommentingWebViewActivity extend this class, and WebviewActivity_ViewBinding takes an instance of it. For that reason binding keeps its name, type, visibility and lateinit modifier, and extendedWebView is left alone. The new property is private, so subclasses gain nothing they could depend on, and they cannot clash with it. Nothing that a caller can observe is different.

The url handling in onCreate has the same problem in another form. It declares var isTablet = false, then assigns it inside resources?.let, and then tests !isTablet. The null branch has no practical use: onCreate runs on an attached activity, and by that point the layout has already been inflated, which itself needs resources. DeviceProperties.isTablet(resources) can therefore be the condition directly, without a mutable flag. With the negation gone, the tablet case comes first and the phone case goes into the else branch.

I also flatten the nesting there. The let around the url contains nothing but the host check, so a val named url and a condition that starts with url != null say the same thing one level less deep. The smart cast works inside the any lambda because url is a local val. The short circuit matters: when the extra is missing, the prefix test is never evaluated, just as the let body is skipped today. The qualified this@WebviewActivity in front of requestedOrientation is not needed either, because no other receiver is in scope.

Take a url whose text after the scheme begins with one of the allowedHosts entries, opened on a phone. At present isTablet becomes false, !isTablet is true, the toolbar is hidden and requestedOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new condition, isTablet(resources) is false, so the else branch yields the same constant. On a tablet, both forms yield SCREEN_ORIENTATION_UNSPECIFIED. Without a url extra, neither form touches the toolbar visibility or the orientation.

The background colour makes a second example. With webview_bg_color set to "#112233", Color.parseColor gives one colour value, which goes to the wrapper and then to its WebView if there is one. That is equally true when both calls go through the new property. If the WebView is null, only the wrapper is coloured. A malformed string still throws IllegalArgumentException from parseColor, before either call, so I leave the comment about that in place.

The order in onDestroy needs care, because the comment there says that destroy() must come last. I keep the sequence of removeAllViews, clearing the listeners and then destroying the WebView, and I only shorten how the wrapper is reached. Reading the wrapper again through the getter on each line matches today's code, which goes through binding each time. In onStart, setInitialUrl still runs before loadUrl, and the url extra is still removed afterwards. The title extra becomes a single expression, which still leaves the toolbar title untouched when the extra is absent.

No new behaviour needs a test, but a few checks would guard the rewrite. One should start the activity with an allowed url on a phone configuration and on a tablet configuration, and compare requestedOrientation with the two constants. Another should start it with no url and confirm that the orientation is not changed. A third should enable backPressedCallback, trigger a back press and check that goBack reaches the WebView. The compiler covers much of the rest, since it already flags a needless !! or ?. on a non-null type, and those warnings should disappear for binding.

@@ -27,6 +27,12 @@
 open class WebviewActivity : AreenaBaseActivity() {
     lateinit var binding: ActivityWebviewBinding
 
+    /**
+     * The web view wrapper of the current [binding]. Available once onCreate has inflated the layout.
+     * The wrapper itself is never null, but its toolbar and its web view can be.
+     */
+    private val webViewWrapper get() = binding.webViewWrapper
+
     /** The web view wrapper, as WebviewActivity_ViewBinding (ButterKnife) sets it. */
     @JvmField var extendedWebView: fi.melrivia.areena.ui.view.ExtendedWebView? = null
 
@@ -36,9 +42,7 @@
      */
     inner class BackPressedCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding?.webViewWrapper?.webView?.let { webView ->
-                webView.goBack()
-            }
+            webViewWrapper.webView?.goBack()
         }
     }
 
@@ -47,51 +51,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         // Registered with this activity as lifecycle owner, so the callback is removed
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        binding!!.webViewWrapper.toolbar?.let { toolbar ->
+        webViewWrapper.toolbar?.let { toolbar ->
             toolbar.setTitleTextColor(toolbar.resources.getColor(R.color.palette_white))
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
             toolbar.setNavigationOnClickListener(EpgClickListener(this, 2))
-            intent.getStringExtra("title")?.let { titleString ->
-                toolbar.setTitle(titleString)
-            }
+            intent.getStringExtra("title")?.let { toolbar.setTitle(it) }
         }
         // configure the auto hide for loading spinner -if needed
         if (intent.hasExtra("loading_spinner_auto_hide")) {
             // Only applied when the extra is present, so an absent extra leaves the view's own
             // setting as it is rather than forcing false.
             val useSpinnerAutoHide = intent.getBooleanExtra("loading_spinner_auto_hide", false)
-            binding!!.webViewWrapper.setHideProgressOnPageFinished(useSpinnerAutoHide)
+            webViewWrapper.setHideProgressOnPageFinished(useSpinnerAutoHide)
         }
         // configure the background color for webview/page if wanted
         intent.getStringExtra("webview_bg_color")?.let {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else.
             val bgColor = Color.parseColor(it)
-            binding!!.webViewWrapper.setBackgroundColor(bgColor)
+            webViewWrapper.setBackgroundColor(bgColor)
             // The WebView is nullable; when it is absent only the wrapper view gets the color.
-            binding!!.webViewWrapper.webView?.setBackgroundColor(bgColor)
+            webViewWrapper.webView?.setBackgroundColor(bgColor)
         }
 
-        intent.getStringExtra("url")?.let { url ->
-            // Change the screen orientation for phones and small tablets to prefer portrait orientation for certain
-            // allowed hosts
-            if (allowedHosts.any { url.substringAfter("://").startsWith(it, ignoreCase = true) }) {
-                binding!!.webViewWrapper.setShowToolbar(false)
-                var isTablet = false
-                resources?.let {
-                    isTablet = DeviceProperties.isTablet(it)
-                }
-                // Phones are held in portrait or reverse portrait following the sensor. Tablets
-                // keep the unspecified default.
-                this@WebviewActivity.requestedOrientation = if (!isTablet) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+        // Change the screen orientation for phones and small tablets to prefer portrait orientation for certain
+        // allowed hosts
+        val url = intent.getStringExtra("url")
+        if (url != null && allowedHosts.any { url.substringAfter("://").startsWith(it, ignoreCase = true) }) {
+            webViewWrapper.setShowToolbar(false)
+            // Phones are held in portrait or reverse portrait following the sensor. Tablets
+            // keep the unspecified default.
+            requestedOrientation = if (DeviceProperties.isTablet(resources)) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
         }
     }
@@ -99,20 +96,20 @@
     override fun onDestroy() {
         // Children and listeners are dropped before destroy(). destroy() must come last because
         // the WebView may not be used after it.
-        binding!!.webViewWrapper.removeAllViews()
-        binding!!.webViewWrapper.listeners.clear()
-        binding!!.webViewWrapper.webView?.destroy()
+        webViewWrapper.removeAllViews()
+        webViewWrapper.listeners.clear()
+        webViewWrapper.webView?.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         // Forwards the activity lifecycle to the WebView; onResume below mirrors this.
-        binding!!.webViewWrapper.webView?.onPause()
+        webViewWrapper.webView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        binding!!.webViewWrapper.webView?.onResume()
+        webViewWrapper.webView?.onResume()
         super.onResume()
     }
 
@@ -120,10 +117,10 @@
         // Removing the extra after loading means a later onStart, such as when returning from the
         // background, keeps the current page instead of reloading.
         intent.getStringExtra("url")?.let { url ->
-            binding!!.webViewWrapper.setInitialUrl(url)
+            webViewWrapper.setInitialUrl(url)
             // May be null when the extra is absent; null is then passed on to loadUrl.
             val allowedHosts = intent.getStringArrayListExtra("allowed_hosts")
-            binding!!.webViewWrapper.loadUrl(url, null, allowedHosts)
+            webViewWrapper.loadUrl(url, null, allowedHosts)
             // the url is loaded only once
             intent.removeExtra("url")
         }
